The FAQ screen asks for the list exactly once, when it is created. If the phone is offline at that moment, the user sees the no-connection alert and then an empty list. Nothing ever tries again, short of leaving the screen and coming back. The screen should notice when a connection becomes available after such a failure and load the list by itself, without the user having to reopen it. It must still send only one request per load. It must not pile up extra requests when the network is fine or while a request is already running.

Today the only place that talks to the server is onCreate. After attaching the adapter it calls getDialog on the progress helper, builds a FAQsRequest from fixed values, sets member to 1 and enqueues the call through the view model's apiService with a FaqsApiCallback. Every outcome ends in one of the handlers: onFaqs, showMessage, onRequestFailed, showError or showNetworkError. Each of them dismisses the dialog and stops there. The class comment says so plainly: the list loads once per activity instance.

The weak spot is showNetworkError. It is the handler for the case where the device simply had no connection. That is also the case most likely to fix itself a few seconds later. Yet the screen stays empty after the alert is closed. The only way out is to leave and re-enter the screen so that onCreate runs again. For a help screen that people often open when something is already going wrong, that is a poor experience.

What I want is a reload that happens on its own, but only when it is likely to succeed. That means after a network error and once the system reports that a network with internet capability is available. Server-side failures reported through showError, showMessage or onRequestFailed are not something a new connection fixes. I leave those as they are, so a bad response never turns into a stream of repeated requests.

The first step is to lift the request-sending part of onCreate into its own method, loadFaqs. onCreate then just calls it after setting the adapter. The method keeps the same sequence: getDialog first, then the fixed request with member set to 1, then enqueue with a FaqsApiCallback bound to the view model. The comments about getDialog and about enqueue returning at once move with it. The one about fixed values now speaks of each load rather than each instance.

The uninitialized-property throw for mViewModel also moves into the method. The order changes slightly: the view model is checked before getDialog rather than after. In onCreate the view model is always assigned a few lines earlier, so the first load behaves exactly as before.

The method needs two pieces of state. A loading flag is set when a request is enqueued and cleared by every handler. loadFaqs returns early while it is set, so a connectivity event that arrives while a request is in flight cannot start a second one. Without this, getDialog would also be called twice, and hideProgress would later dismiss only the dialog the helper holds, leaving the other one on screen.

The second flag, reloadOnConnection, is set only in showNetworkError. It is cleared when a load starts and again in onFaqs, so a successful response also retires it.

To learn about connectivity I use ConnectivityManager with a NetworkCallback. It is registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API is part of the platform, but it needs the network-state permission in addition to what the app uses for networking. The manifest probably already declares the network-state permission. Even so, I wrap the registration in a catch for SecurityException. If the permission is missing, the screen falls back to today's one-shot behaviour instead of crashing on start.

Registration happens in onStart and unregistration in onStop. That way the callback exists only while the screen is visible and never outlives the activity. The callback reference is kept in a field and set back to null in onStop. Calling unregisterNetworkCallback with a callback that was never registered throws. The null check in onStop, and the early return in onStart when a callback is already held, keep the pairing exact. I override these as public, matching how onCreate is already declared. BaseActivity probably does not make them final, but that still has to be checked.

onAvailable is delivered on a connectivity thread, not the main thread. loadFaqs shows a dialog and the later handlers touch views, so the callback hops to the UI thread with runOnUiThread. It does this with an anonymous Runnable, because the file consistently uses named or anonymous classes rather than lambdas. On the main thread it checks three things before loading: reloadOnConnection is set, the activity is not finishing, and the callback is still registered. The last check stops a post that was queued just before onStop from showing a progress dialog on a stopped screen.

One property of registerNetworkCallback shapes the design. The system calls onAvailable right away if a matching network already exists. When the screen opens online, onCreate enqueues the first request, and then onStart registers and onAvailable fires at once. At that point reloadOnConnection is false, so nothing happens and the screen still sends exactly one request, as today.

Now take the case where the device is offline at open. FaqsApiCallback reports through showNetworkError, which clears loading, sets reloadOnConnection to true and shows the no-connection alert. Under the current lines the list stays empty from then on. Under the new lines, turning on Wi-Fi produces onAvailable. The flag is set, so loadFaqs runs: it clears the flag, sets loading, shows the progress dialog and enqueues the same request. onFaqs then passes the returned list to setItems.

A subtler case is a network error while a network is nominally up, such as a captive portal. No new onAvailable arrives, so there is no immediate retry and certainly no loop. The next time the user returns to the screen, though, onStart registers again. The immediate onAvailable sees the flag still set and tries once more, which is what a user would expect.

Other things stay as they are. The message texts, the alert for showError that ignores the code argument, and the rule that a null list leaves the adapter untouched are all unchanged. The adapter field that callers compare against the RecyclerView's adapter is unchanged. The class comment and the showNetworkError comment now describe the reload so they stay true.

A test should pin down several behaviours. After showNetworkError, reloadOnConnection is true and loading is false. Calling loadFaqs while loading is set does not enqueue a second request. A successful onFaqs clears both flags. showError leaves reloadOnConnection false, so a later onAvailable does not reload. The existing check that the list's adapter is the screen's adapter must keep passing.

@@ -1,13 +1,19 @@
 /*
  * Shows the FAQ list. onCreate sets the FaqsViewModel's view field to this activity, attaches a
- * FaqMainAdapter to the list, calls getDialog on the progress helper and enqueues one FAQ request
- * through the view model's apiService. onFaqs hands the returned list to the adapter, and the
- * failure handlers dismiss the dialog and show a message or alert. The request is sent only from
- * onCreate, so the list loads once per activity instance.
+ * FaqMainAdapter to the list and starts the first load, which calls getDialog on the progress
+ * helper and enqueues one FAQ request through the view model's apiService. onFaqs hands the
+ * returned list to the adapter, and the failure handlers dismiss the dialog and show a message or
+ * alert. When a load ends with a network error, the screen watches for a connection while it is
+ * started and loads the list again once a network with internet access becomes available.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,11 +57,26 @@
      * activity.
      */
     public FaqsViewModel viewModel;
+    /**
+     * True from the moment a request is enqueued until one of the handlers runs, so that a second
+     * load is not started while one is in flight.
+     */
+    public boolean loading;
+    /**
+     * Set by showNetworkError and cleared when the next load starts or a list arrives. While set,
+     * a network becoming available triggers a new load.
+     */
+    public boolean reloadOnConnection;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.loading = false;
         hideProgress();
         showMessageDialog(message);
     }
@@ -66,6 +87,7 @@
     @Override
     public void onRequestFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.loading = false;
         hideProgress();
         showMessageDialog(message);
     }
@@ -76,6 +98,7 @@
     @Override
     public void showError(String message, int code) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.loading = false;
         hideProgress();
         showAlertDialog(message);
     }
@@ -88,6 +111,8 @@
     public void onFaqs(String message, FAQsResponse response) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(response, "response");
+        this.loading = false;
+        this.reloadOnConnection = false;
         this.hideProgress();
         if (response.getFaqList() != null) {
             FaqMainAdapter faqAdapter = this.adapter;
@@ -104,10 +129,13 @@
 
     /**
      * Shows the no-connection title and no-internet text from string resources after dismissing
-     * the dialog.
+     * the dialog. The list is loaded again the next time a network becomes available while the
+     * screen is started.
      */
     @Override
     public void showNetworkError() {
+        this.loading = false;
+        this.reloadOnConnection = true;
         this.hideProgress();
         String title = this.getString(R.string.no_active_connection);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_active_connection)");
@@ -166,25 +194,88 @@
         FaqMainAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             faqRecycler.setAdapter(currentAdapter);
-            // Called just before the request; hideProgress works on the dialog this helper holds.
-            this.progressDialogHelper.getDialog(this);
-            // Built from fixed values, so each instance of this screen sends the same request.
-            FAQsRequest request = new FAQsRequest(null, 1, null);
-            request.setMember(1);
-            FaqsViewModel currentViewModel = this.viewModel;
-            if (currentViewModel != null) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                // enqueue returns at once; the outcome arrives later through FaqsApiCallback,
-                // which is given this view model.
-                currentViewModel.apiService.faqsList(request).enqueue(new FaqsApiCallback(currentViewModel));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+            this.loadFaqs();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Shows the progress dialog and enqueues one FAQ request built from fixed values. Does
+     * nothing while an earlier request is still in flight.
+     */
+    public void loadFaqs() {
+        if (this.loading) {
+            return;
+        }
+        FaqsViewModel currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            this.loading = true;
+            this.reloadOnConnection = false;
+            // Called just before the request; hideProgress works on the dialog this helper holds.
+            this.progressDialogHelper.getDialog(this);
+            // Built from fixed values, so each load of this screen sends the same request.
+            FAQsRequest request = new FAQsRequest(null, 1, null);
+            request.setMember(1);
+            Intrinsics.checkNotNullParameter(request, "request");
+            // enqueue returns at once; the outcome arrives later through FaqsApiCallback,
+            // which is given this view model.
+            currentViewModel.apiService.faqsList(request).enqueue(new FaqsApiCallback(currentViewModel));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Watches for a network with internet access while the screen is started. The system reports
+     * an already available network right after registration, so a pending reload also runs when
+     * the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the load touches views and dialogs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadOnConnection && networkCallback != null && !isFinishing()) {
+                            loadFaqs();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the list keeps loading only from onCreate.
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        }
+        super.onStop();
     }
 
     /**
